A NameDetailsType is meant to describe one party's name, either as a single person, as several persons jointly, or as an organisation. Today the three setters for these structures are independent. Code that first sets a person name and later an organisation name, for example when reusing or correcting an object, ends up with both. When marshalled, that yields a name element carrying two competing structures. That is ambiguous for any consumer and most likely rejected by schema validation. Setting one of the three should replace whichever alternative was set before. NameLine and the attributes are unaffected.

The class holds the content of an xNL name: a repeating list of NameLine entries followed by three single-valued structures, personName, jointPersonName and organisationNameDetails, plus the PartyType and Code attributes and an open attribute map. The element order is fixed by propOrder as nameLine, personName, jointPersonName, organisationNameDetails. The field comment already says the three structures occur at most once each and stay null when absent. Each has a plain setter that just assigns this.x = value.

The problem is what the type is for. The three structures are not three facets of one name. They are three different ways of saying whose name this is: one person, several persons together, or an organisation. The PartyType attribute sits on the same element and describes the one party the name belongs to. A name that is at once a person's and an organisation's has no sensible reading. The schema probably models the three as a choice, so a document carrying two of them would not validate.

Nothing in the setters stops that state from arising. Take a fresh object and call setPersonName(p), then setOrganisationNameDetails(o). Both fields are now non-null. Marshalling writes PersonName followed by OrganisationNameDetails, because that is the propOrder sequence. The consumer then has to guess which one counts. The same happens when code fills in a person name from one source and a later step decides the party is really an organisation. The earlier value silently stays behind because nothing ever clears it.

What I want is that the object can never hold more than one of the three as a result of calling its setters. Setting one with a non-null value should drop the other two. After setPersonName(p) and then setOrganisationNameDetails(o), personName is null, organisationNameDetails is o, jointPersonName is null, and marshalling emits only OrganisationNameDetails. The reverse order gives only PersonName. The last call wins, which is what a caller who changes their mind expects.

Passing null needs its own rule. setPersonName(null) should clear personName and nothing else. If I let a null argument also wipe the other two, then a caller doing setPersonName(null) to "unset the person part" would lose an organisation name set earlier. That would be surprising and destructive. So the clearing happens only when the value is non-null, and the assignment itself always happens, exactly as today. Under the invariant the other two are already null whenever personName is set, so the null case behaves the same as before in every state the setters can produce.

I considered the alternative of rejecting the second call with an exception instead of replacing. That would turn existing code that overwrites a structure into a runtime failure. It would also force callers to null out the old alternative by hand first, which makes the common "correct the party kind" path awkward. Replacement matches how the single-valued setters already behave towards their own field: setting a value overwrites the previous one without complaint. I am extending that to the group of three.

Another option the code suggests is to leave the setters alone and check at marshalling time. But there is no hook for that here. The class uses field access, and adding validation callbacks would be a larger design change that every subclass would have to live with. Keeping the rule in the setters puts it exactly where the conflicting state is created.

To keep the three setters from repeating the same two assignments each, I add one private helper that nulls all three structure fields. Each setter calls it when its argument is non-null and then assigns its own field. Clearing all three, including the one about to be set, is harmless because the assignment follows immediately. It keeps the helper simple and identical for all callers. The helper is private, so subclasses such as NameDetails, DependencyName and PersonNameStructure see no new surface. They keep inheriting the setters with unchanged signatures.

NameLine stays out of this. The free-text name lines come before the structured part in propOrder and can reasonably accompany any of the three alternatives, so setting a structure must not touch the list. The same holds for partyType, code and the otherAttributes map. setNameLine keeps its copying behaviour unchanged.

One limitation has to be stated honestly in the field comment. Because the class is annotated with field access, unmarshalling writes the fields directly and never passes through the setters. A document that already carries two structures will still unmarshal into an object holding both. The change guarantees the invariant for objects built or modified through the API, not for whatever arrives from outside. I would rather document that than pretend otherwise, and rewriting unmarshalling behaviour is not part of this fix.

The existing field comment says only that the three occur at most once and stay null when absent. That stays true, but it is now incomplete. I extend it to say that the three are alternatives, that at most one is set, that the setters maintain this, and that field access during unmarshalling bypasses them. The remark that only NameLine is a lazily created repeating list is kept.

The setter javadocs currently describe each method only as setting its property. After the change that is misleading, since setting one property can null two others. Each of the three setter javadocs gets a paragraph explaining the replacement rule and the null case. That way someone reading the API does not have to open the field comment to learn about the side effect. The getters stay as they are. Their contract of returning the field, possibly null, is unchanged.

Callers elsewhere in the program are unaffected at compile time. The object factory only constructs the type, and the subclasses override getCode, setCode and getOtherAttributes, none of which I touch. Code that sets exactly one structure, which is presumably the normal case, sees identical results. Only code that sets two different structures on the same object observes the difference: the earlier one now disappears.

A test should pin down several things. Setting PersonName then OrganisationNameDetails leaves only the organisation set. Setting OrganisationNameDetails then JointPersonName leaves only the joint name. Setting JointPersonName then PersonName leaves only the person. Setting a structure and then calling the same setter with null leaves all three null. Setting PersonName and then calling setOrganisationNameDetails(null) keeps the person name, since the clearing is conditional on a non-null argument. A NameLine entry, a PartyType and an entry in getOtherAttributes survive all of these calls. A marshalling round trip after two conflicting setter calls should produce exactly one of the three elements.

@@ -36,7 +36,10 @@
   @XmlElement(name = "NameLine")
   protected List<NameLineType> nameLine;
   // PersonName, JointPersonName and OrganisationNameDetails occur at most once each and stay null
-  // when absent. Only NameLine is a repeating list with lazy creation.
+  // when absent. They are alternatives: a name is that of one person, of several persons jointly or
+  // of an organisation, so at most one of the three is set. The setters keep it that way; field
+  // access during unmarshalling does not go through them. Only NameLine is a repeating list with
+  // lazy creation.
   @XmlElement(name = "PersonName")
   protected PersonName personName;
   @XmlElement(name = "JointPersonName")
@@ -97,11 +100,21 @@
   /**
    * Sets the value of the personName property.
    *
+   * <p>
+   * PersonName, JointPersonName and OrganisationNameDetails are alternatives:
+   * a non-null value replaces whichever of the other two was set before, so
+   * the object never carries more than one of them. Passing null only clears
+   * the personName property and leaves the other two untouched.
+   *
    * @param value
    *          allowed object is {@link PersonName }
    *
    */
   public void setPersonName(PersonName value) {
+    // A person name rules out a joint or organisation name on the same object.
+    if (value != null) {
+      clearNameStructure();
+    }
     this.personName = value;
   }
 
@@ -118,11 +131,21 @@
   /**
    * Sets the value of the jointPersonName property.
    *
+   * <p>
+   * PersonName, JointPersonName and OrganisationNameDetails are alternatives:
+   * a non-null value replaces whichever of the other two was set before, so
+   * the object never carries more than one of them. Passing null only clears
+   * the jointPersonName property and leaves the other two untouched.
+   *
    * @param value
    *          allowed object is {@link JointPersonName }
    *
    */
   public void setJointPersonName(JointPersonName value) {
+    // A joint name rules out a single person or organisation name on the same object.
+    if (value != null) {
+      clearNameStructure();
+    }
     this.jointPersonName = value;
   }
 
@@ -139,11 +162,21 @@
   /**
    * Sets the value of the organisationNameDetails property.
    *
+   * <p>
+   * PersonName, JointPersonName and OrganisationNameDetails are alternatives:
+   * a non-null value replaces whichever of the other two was set before, so
+   * the object never carries more than one of them. Passing null only clears
+   * the organisationNameDetails property and leaves the other two untouched.
+   *
    * @param value
    *          allowed object is {@link OrganisationNameDetails }
    *
    */
   public void setOrganisationNameDetails(OrganisationNameDetails value) {
+    // An organisation name rules out a person or joint name on the same object.
+    if (value != null) {
+      clearNameStructure();
+    }
     this.organisationNameDetails = value;
   }
 
@@ -223,4 +256,15 @@
     }
   }
 
+  /**
+   * Clears all three name structures, so that a setter can put its own one in
+   * place without leaving a competing alternative behind. NameLine, the
+   * attributes and the attribute map are not affected.
+   */
+  private void clearNameStructure() {
+    this.personName = null;
+    this.jointPersonName = null;
+    this.organisationNameDetails = null;
+  }
+
 }
